Choosing an item in an answer's popup menu is fragile today. Share first shows a leftover "You Clicked : Share" toast before the chooser opens. Items are also matched by calling equals on the raw title, so three kinds of title never reach their action: a null title, a styled title that is not a plain String, and a title with stray whitespace. Share, Delete and Report Spam should match by their visible text without the debug toast. Anything else should still just dismiss the menu.

Right now `onMenuItemClick` runs an if/else chain. Each branch calls `menuItem.getTitle().equals(...)` against a string literal, and anything unmatched ends in `this.menu.dismiss()`. The Share branch also pops a Toast reading "You Clicked : " plus the title. That is clearly a debugging aid and tells the user nothing useful just before the chooser appears.

The matching has three weak points. `getTitle()` returns a `CharSequence`, and it may be null, so the first comparison would throw before any branch runs. The comparison is the CharSequence's own `equals`, so a title that is a spanned or styled text rather than a `String` is not equal to "Share" even when its characters are the same. The item then falls through to dismiss. Finally, trailing whitespace in a menu title would silently break the match.

I want to turn the title into a plain string once, before any comparison. A null title becomes the empty string, and anything else goes through `toString()` and `trim()`. A small static helper next to the fields does this. Then I dispatch on that one value with a switch on String, which the platform's Java level supports. I considered matching on menu item ids instead. That would be more robust against renames, but I cannot confirm which ids the inflated menu declares, so I keep the same literal titles and only make the comparison honest. An empty or unknown title still reaches the default branch and dismisses the menu, as it does today.

The share logic moves into a private method. This keeps the dispatch short, and the same intent lines stay unchanged in it: the SEND action, "text/plain", the clear-when-task-reset flag, the share_text1 template with "USER_NAME" replaced and then a newline and the question, and the chooser started for a result with request code 500. Only the toast disappears. That also makes the `Toast` import unused, so it goes. Delete and Report Spam still pass the answer id and the adapter's user id to `confirmDelete` and `showReportDialog`. The method still returns true in every case, so the comment about that stays. The comment about literal titles needs a note that titles are trimmed first. The constructor is untouched, so the caller that builds this listener from the popup still compiles and works as before.

Two examples. A title "Share" as a plain String shows a toast and then opens the chooser today; afterwards it opens the chooser with no toast. A title "Delete " with a trailing space currently fails the equals check and just dismisses the menu; afterwards it trims to "Delete" and opens the confirmation dialog. A null title currently throws a NullPointerException; afterwards it dismisses.

A test should pin down four things. Each of the three titles reaches its own action. A null title, an unknown title and a styled title all behave as described above. The share intent's extra text is the replaced template followed by a newline, a space and the question. No toast is shown on Share.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
-import android.widget.Toast;
 
 import com.belnodex.visionnotes.R;
 import com.belnodex.visionnotes.base.Regular_Functions;
@@ -18,6 +17,11 @@
     final AnswerMenuClickListener parent;
     final PopupMenu menu;
 
+    private static String titleOf(MenuItem menuItem) {
+        CharSequence title = menuItem.getTitle();
+        return title == null ? "" : title.toString().trim();
+    }
+
     AnswerMenuItemListener2(AnswerMenuClickListener answerMenuClickListener, PopupMenu popupMenuHelper) {
         this.parent = answerMenuClickListener;
         this.menu = popupMenuHelper;
@@ -25,26 +29,34 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // Titles are compared as literal strings, so renaming an item in menu_ans stops its branch
-        // from matching and the item falls through to dismiss.
-        if (menuItem.getTitle().equals("Share")) {
-            Toast.makeText(this.parent.adapter.activity.getApplicationContext(), "You Clicked : " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // "USER_NAME" in share_text1 is replaced with the value from loadFullName,
-            // followed by a newline and the question text.
-            intent.putExtra("android.intent.extra.TEXT", this.parent.adapter.activity.getString(R.string.share_text1).replace("USER_NAME", Regular_Functions.loadFullName(this.parent.adapter.activity.getApplicationContext())) + "\n " + this.parent.adapter.currentItem.getQuestion());
-            // The chooser is started for a result on the activity with request code 500.
-            this.parent.adapter.activity.startActivityForResult(Intent.createChooser(intent, this.parent.adapter.activity.getString(R.string.share_text_ques)), 500);
-        } else if (menuItem.getTitle().equals("Delete")) {
-            this.parent.adapter.confirmDelete(this.parent.answerItem.getAnsId(), this.parent.adapter.userId);
-        } else if (menuItem.getTitle().equals("Report Spam")) {
-            this.parent.adapter.showReportDialog(this.parent.answerItem.getAnsId(), this.parent.adapter.userId);
-        } else {
-            this.menu.dismiss();
+        // Titles are compared as literal strings after trimming (a null title counts as empty), so
+        // renaming an item in menu_ans stops its branch from matching and the item falls through to dismiss.
+        switch (titleOf(menuItem)) {
+            case "Share":
+                shareQuestion();
+                break;
+            case "Delete":
+                this.parent.adapter.confirmDelete(this.parent.answerItem.getAnsId(), this.parent.adapter.userId);
+                break;
+            case "Report Spam":
+                this.parent.adapter.showReportDialog(this.parent.answerItem.getAnsId(), this.parent.adapter.userId);
+                break;
+            default:
+                this.menu.dismiss();
+                break;
         }
         // Always true, so every click counts as handled whichever branch ran.
         return true;
     }
+
+    private void shareQuestion() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // "USER_NAME" in share_text1 is replaced with the value from loadFullName,
+        // followed by a newline and the question text.
+        intent.putExtra("android.intent.extra.TEXT", this.parent.adapter.activity.getString(R.string.share_text1).replace("USER_NAME", Regular_Functions.loadFullName(this.parent.adapter.activity.getApplicationContext())) + "\n " + this.parent.adapter.currentItem.getQuestion());
+        // The chooser is started for a result on the activity with request code 500.
+        this.parent.adapter.activity.startActivityForResult(Intent.createChooser(intent, this.parent.adapter.activity.getString(R.string.share_text_ques)), 500);
+    }
 }
